The "go" protocol does not honour its own options consistently. When a logged-out user triggers a navigation that needs login from an activity, the login dialog appears, but once they log in nothing further happens and they have to find the destination again. When the same command comes from inside a page, needLogin and outsite are ignored: the page can navigate straight past a login requirement, and a URL meant to open outside is loaded into the current web view. Both entry points should treat needLogin and outsite the same way, and navigation should carry on by itself after a successful login.

The class has two doors into the same navigation. execute is called from inside a page with a WebInterface. performAction is called from an activity with a FragmentActivity. Each does its own version of "url wins over page, otherwise fall back to navigate". The rules for needLogin and outsite live only in performAction, so the page path behaves differently for the same GoParam.

In performAction, the needLogin branch builds a LoginDialog whose LoginListener has an empty onLogin. The dialog is shown and run is set to true, but the navigation the caller asked for is dropped. Logging in dismisses the dialog and leaves the user where they started. That is the main gap: the login requirement works as a gate but never as a step on the way.

In execute, needLogin is never read. A page can ask for msglist with needLogin "true" while the user is logged out, and MessageActivity opens anyway. outsite is also ignored. A non-empty url always goes to webInterface.getWebView().loadUrl, even when the page has marked it as outside content that performAction would open in its own WebViewActivity with from_type "outsite".

Take two examples. First, performAction with needLogin "true", page "msglist", and a logged-out user. Today the dialog appears, run is true, and after a successful login nothing opens. After the change the dialog still appears and run is still true, but when onLogin fires and UserHelper.isLoggedIn() reports true, MessageActivity is started. If keepPage is "false", the current activity is finished, exactly as if no login had been needed. Second, execute with url "detail.html" and outsite "true". Today the current web view loads detail.html. After the change a WebViewActivity is started with extra "url" set to "detail.html" and "from_type" set to "outsite", the same intent performAction builds for that GoParam. The same url without outsite "true" still loads into the current web view.

I want a single place where the "go" decision is made after login has been settled, so the code that runs after a successful login is exactly the code that runs when no login is needed. The entry points really differ only in how they treat a url. The page path can reuse its web view, while the activity path always needs a new WebViewActivity. So I will add two small routines, one that goes from a page and one that goes from an activity. Both call a shared helper that builds and starts the WebViewActivity intent, and both call navigate for page keywords. The "true" checks for needLogin and outsite move into two tiny predicates. That way the exact-string semantics stay the same: "TRUE" or "1" still do not count.

The login step becomes a helper that takes the activity and a Runnable. It builds the dialog the same way performAction does today, using LoginDialog.newBuilder, setListener and build. The only difference is that onLogin now runs the Runnable. I considered resuming on any onLogin call, but I do not know what the mode argument means, and onLogin might also be called for outcomes other than success. So I re-check UserHelper.isLoggedIn() before resuming. That is probably updated before the listener is notified, but it still has to be checked against the dialog's implementation. If it turned out to lag, navigation would simply not resume, which is no worse than today.

The activity can be gone by the time the user finishes logging in, for example if they rotate or back out. Starting an activity from a finishing one, or finishing it again through keepPage, is pointless at best. So the resume also requires activity.isFinishing() to be false. In that case the navigation is quietly dropped, matching today's behaviour of never resuming.

LoginDialog.newBuilder takes a FragmentActivity. In performAction that is what we have. In execute, webInterface.getActivity3() is only known to be usable as an Activity, because that is how navigate already receives it. So the page path checks instanceof FragmentActivity before asking for login. I thought about falling back to navigating without login when it is not one, but that would quietly undo the point of needLogin. So the request is dropped with a warning through Logs.defaultsScheduler, the logger the class already uses. A null activity falls into the same branch, since instanceof is false for null.

Ordering in performAction stays as it is. The needLogin check still comes before the emptiness checks. With needLogin "true", a logged-out user and neither url nor page, the dialog is still shown and run is still true. After login the activity routine finds nothing to do and logs the same "can't execute because url or page is empty" warning. For a logged-in user or needLogin not "true", run now comes from the return value of the activity routine. That routine returns true for a url or a non-empty page and false, with the same warning, when both are empty, so the return values of performAction are unchanged in every case that does not involve login.

The page routine keeps the quirks of the present execute path. A non-empty url takes priority over page. A null page does nothing. An empty page still reaches navigate, matches no case, and can still finish the activity when keepPage is "false". The one visible change on this path besides login is outsite "true" on a url. execute still returns null and still never responds to the page callback, and a null goInstance still only shows the toast.

The variables captured by the anonymous Runnable must be final under the Java level this code is written for. So the parameters of execute and performAction become final, and the activity in execute is held in a final local. Making parameters final does not change the signatures as seen by the protocol interfaces or by the ProtocolBean.create(GoExecute.class, "go") registration, which only needs the class itself. getActivity3() is now called before the needLogin decision rather than only on the page branch. I expect it to be a plain accessor, so that should not matter.

The file header comment and the comments inside execute and performAction describe the old behaviour. They say needLogin and outsite are not checked on the page path and that navigation does not resume after login, so they must be rewritten to describe the shared rules. The javadoc on navigate and its inline comments stay accurate, since navigate itself is untouched.

A test should pin down a few things. For execute with a logged-out user and needLogin "true", no activity starts and the web view loads nothing until onLogin is delivered while isLoggedIn() is true; after that the requested page or url is handled. The same request must not resume if onLogin arrives while still logged out, or after the activity has started finishing. execute with url and outsite "true" starts WebViewActivity with both extras and leaves the current web view alone. performAction's return values for empty, url and page inputs stay as they were. keepPage "false" finishes the activity on the resumed path as well.

The unnamed-component pages (bill, progressdetails, accdetails, banklist) still start nothing. Wiring those up would need activity classes this class does not reference, so they stay outside this work.

@@ -1,7 +1,11 @@
 /*
- * Navigation handler reached in two ways. execute runs inside a page and loads a URL into the
- * current web view, while performAction starts from an activity and opens the URL in a new
- * WebViewActivity. Both fall back to navigate when no URL is given. navigate maps a page keyword
+ * Navigation handler reached in two ways. execute runs inside a page and performAction starts from
+ * an activity. Both honour needLogin: when it is the string true and the user is logged out, a
+ * login dialog is shown and the same navigation resumes once the login succeeds, provided the
+ * activity is not finishing by then. A URL opens in a new WebViewActivity, tagged as outsite when
+ * outsite is the string true; the one exception is execute with outsite not true, which loads the
+ * URL into the current web view. Both fall back to navigate when no URL is given. navigate maps a
+ * page keyword
  * to an Intent, starts it only when the Intent names a component, and then finishes the current
  * activity if keepPage is the string false.
  */
@@ -37,65 +41,127 @@
 
 
     @Override
-    public WebResult execute(WebInterface webInterface, GoParam goInstance) {
+    public WebResult execute(final WebInterface webInterface, final GoParam goInstance) {
         // A null parameter only shows a toast. execute never calls respond, so the page callback
         // gets nothing.
         if (goInstance == null) {
             ToastHelper.showToast("参数不能为空！");
         } else {
-            String url = goInstance.getUrl();
-            // A non-empty url takes priority over page. needLogin and outsite are not checked on
-            // this path.
-            if (!TextUtils.isEmpty(url)) {
-                webInterface.getWebView().loadUrl(url);
+            final Activity activity = webInterface.getActivity3();
+            if (needsLogin(goInstance)) {
+                // The login dialog needs a fragment activity. Without one the request is dropped
+                // with a warning instead of navigating past the login requirement.
+                if (activity instanceof FragmentActivity) {
+                    requestLogin((FragmentActivity) activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            goFromPage(webInterface, activity, goInstance);
+                        }
+                    });
+                } else {
+                    Logs.defaultsScheduler.warn("can't show login because the page has no fragment activity");
+                }
             } else {
-                String page = goInstance.getPage();
-                // A null page does nothing. An empty page still reaches navigate and matches no
-                // case.
-                if (page != null) {
-                    navigate(webInterface.getActivity3(), page, goInstance);
-
-                }
+                goFromPage(webInterface, activity, goInstance);
             }
         }
         return null;
     }
 
     @Override
-    public boolean performAction(FragmentActivity context, GoParam goInstance) {
+    public boolean performAction(final FragmentActivity context, final GoParam goInstance) {
         boolean run = false;
         if (null == goInstance) {
             ToastHelper.showToast("参数不能为空！");
+        } else if (needsLogin(goInstance)) {
+            // The dialog is shown even when url and page are both empty, and run is true because
+            // the request is handed over to the login flow, which resumes it after a login.
+            requestLogin(context, new Runnable() {
+                @Override
+                public void run() {
+                    goFromActivity(context, goInstance);
+                }
+            });
+            run = true;
         } else {
-            // needLogin must be exactly the string true. For a logged-out user, the dialog's
-            // listener does nothing on login, so navigation does not resume afterwards, yet run is
-            // still set to true.
-            if ("true".equals(goInstance.getNeedLogin()) && !UserHelper.isLoggedIn()) {
-                LoginDialog.newBuilder(context).setListener(new LoginListener() {
-                    @Override
-                    public void onLogin(int mode) {
-
-                    }
-                }).build();
-                run  =true;
-            } else if (!TextUtils.isEmpty(goInstance.getUrl())) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",goInstance.getUrl());
-                // outsite must be the exact string true to tag the intent as coming from outside.
-                if("true".equals(goInstance.getOutsite())){
-                    intent.putExtra("from_type", "outsite");
-                }
-                context.startActivity(intent);
-                run = true;
-            } else if (!TextUtils.isEmpty(goInstance.getPage())) {
-                navigate(context, goInstance.getPage(), goInstance);
-                run = true;
+            run = goFromActivity(context, goInstance);
+        }
+        return run;
+    }
+
+    /**
+     * needLogin must be exactly the string true, and only a logged-out user is asked to log in.
+     */
+    private boolean needsLogin(GoParam goInstance) {
+        return "true".equals(goInstance.getNeedLogin()) && !UserHelper.isLoggedIn();
+    }
+
+    /**
+     * outsite must be the exact string true to tag the intent as coming from outside.
+     */
+    private boolean isOutsite(GoParam goInstance) {
+        return "true".equals(goInstance.getOutsite());
+    }
+
+    /**
+     * Shows the login dialog and runs onLoggedIn once the user is really logged in, as long as the
+     * activity is not finishing by then. Otherwise the navigation is dropped.
+     */
+    private void requestLogin(final FragmentActivity activity, final Runnable onLoggedIn) {
+        LoginDialog.newBuilder(activity).setListener(new LoginListener() {
+            @Override
+            public void onLogin(int mode) {
+                if (!activity.isFinishing() && UserHelper.isLoggedIn()) {
+                    onLoggedIn.run();
+                }
+            }
+        }).build();
+    }
+
+    /**
+     * Page path once login is settled. A non-empty url takes priority over page and is loaded into
+     * the current web view unless outsite is true, in which case it opens in a new WebViewActivity.
+     * A null page does nothing. An empty page still reaches navigate and matches no case.
+     */
+    private void goFromPage(WebInterface webInterface, Activity activity, GoParam goInstance) {
+        String url = goInstance.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (isOutsite(goInstance)) {
+                openInWebView(activity, url, true);
             } else {
-                Logs.defaultsScheduler.warn("can't execute because url or page is empty");
-            }
-
-        }
-        return run;
+                webInterface.getWebView().loadUrl(url);
+            }
+        } else {
+            String page = goInstance.getPage();
+            if (page != null) {
+                navigate(activity, page, goInstance);
+            }
+        }
+    }
+
+    /**
+     * Activity path once login is settled. Returns false, with a warning, when url and page are
+     * both empty.
+     */
+    private boolean goFromActivity(Activity activity, GoParam goInstance) {
+        if (!TextUtils.isEmpty(goInstance.getUrl())) {
+            openInWebView(activity, goInstance.getUrl(), isOutsite(goInstance));
+            return true;
+        } else if (!TextUtils.isEmpty(goInstance.getPage())) {
+            navigate(activity, goInstance.getPage(), goInstance);
+            return true;
+        }
+        Logs.defaultsScheduler.warn("can't execute because url or page is empty");
+        return false;
+    }
+
+    private void openInWebView(Activity activity, String url, boolean outsite) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (outsite) {
+            intent.putExtra("from_type", "outsite");
+        }
+        activity.startActivity(intent);
     }
 
     /**
